The player listener shows the progress view the instant playback reports state 2 and hides it on any other state. Short buffering pauses, such as those right after a seek or a brief network hiccup, make the indicator flash on and off, which looks broken on a TV screen. The listener should optionally wait a configurable number of milliseconds before showing the indicator. It should only appear if state 2 is still in effect by then, and should never appear once state 2 has ended. Existing callers must keep today's immediate behaviour.

Right now `i0` reacts to every playback-state report in the same way. If `playbackState == 2`, it takes `binding.progress` from `this.activity.binding` and sets it to `View.VISIBLE`. For any other state it sets the same view to `View.GONE`. The `playWhenReady` flag is ignored. Each branch does its own null check on the binding, with the `ib.i_2.l("binding")` / `throw null` pair. The change takes effect at once, so even a buffering state that lasts a few frames makes the spinner appear and disappear again.

That flicker is what I want to address. The fix belongs in this class, because the class owns the decision of when the progress view appears. I could debounce at the activity level, but the activity only creates the listener and hands it to the player. The listener is what sees the state transitions, so it is the natural place for timing.

The option is a delay in milliseconds, held in a public final `showDelayMillis` field and set through a second constructor. The existing one-argument constructor delegates with `0L`. The activity currently builds the listener with `PlayerEventListener(this@TVPlayerActivity)`, and that still resolves to the one-argument form and gets exactly the old behaviour. With a zero delay, state 2 sets `View.VISIBLE` directly, with no posting. A negative delay makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException` that carries the value.

For the delay itself I use `View.postDelayed` on the progress view. `View` is already imported, and this needs no handler or executor of my own. The player's callbacks probably arrive on the main looper, and the view's queue runs there too. That means the pending runnable and `i0` never race, so plain fields are enough. I keep two private fields: `pendingShow`, the runnable that is waiting, and `pendingView`, the view it was posted to. `removeCallbacks` has to be called on the same view, and the binding could in principle be replaced between the post and the cancel.

The important rule is that a show must never fire after state 2 ends. Any non-2 state therefore cancels the pending runnable before it hides the view. I do the cancel before the binding lookup rather than after. The null-binding path throws, and if the cancel came after the lookup, a throw there would leave a waiting show armed. Cancelling first means a non-2 state always disarms it, whatever happens next. Cancelling does not touch visibility, so the existing rule that a null binding changes no visibility still holds.

The runnable also checks that it is still the current `pendingShow` before it acts, clearing both fields and then setting `View.VISIBLE`. `removeCallbacks` should already prevent a stale run, but the identity check is cheap. It also makes the runnable harmless if it somehow runs after a newer one has replaced it.

Repeated state-2 reports need care. This callback takes both the state and `playWhenReady`, so a change in the flag alone probably arrives as another `i0(2, ...)`. If each of those restarted the wait, toggling pause during buffering would keep pushing the spinner back. So while `pendingShow` is non-null, a further state 2 leaves it alone and the original deadline stands. If the view is already visible, nothing needs posting either. Only when there is no pending show and the view is not visible do I post a new one.

I pull the duplicated binding lookup into a private `progressView()` helper. `i0` now needs the view in more than one spot, and copying the null check a third time would be worse than the current two copies. The helper keeps the exact `ib.i_2.l("binding")` followed by `throw null`, and still reads `this.activity.binding` afresh on every call. The order is now: cancel when not in state 2, then the lookup, then the branch on state. A null binding still throws before any visibility is set, as it does today.

I also add a public `cancelPendingShow()`. `i0` uses it internally, and the activity can call it when it tears the player down, so no delayed show outlives the screen. The activity does not call it today. A leftover runnable would at worst set visibility on a discarded view, and the identity check keeps it from doing anything else. Still, exposing the method costs nothing, and the activity will probably want it later.

Here are two examples with a delay of 0, which is what the current caller gets. `i0(2, true)` looks up the binding and sets the progress view to `VISIBLE` immediately, as the present lines do. `i0(3, true)` calls `cancelPendingShow()`, which finds nothing to cancel, then sets `GONE`, again matching today.

Now a delay of 500. At t=0, `i0(2, true)` finds the view gone and no pending show, so it posts a runnable for 500 ms and records it. At t=100, `i0(2, false)` sees `pendingShow` non-null and does nothing. At t=200, `i0(3, true)` removes the runnable from the view's queue, clears both fields and sets `GONE`, so the spinner never appears. Under the present lines, the same sequence would show the spinner at t=0, set it visible again at t=100, and hide it at t=200, a visible flash of 200 ms. If state 2 instead lasts past t=500, the runnable fires and the spinner appears, and the next non-2 state hides it as before.

Several comments need rewording. The class header says each state change shows or hides the view, which is no longer strictly true with a delay, so it should describe the optional wait. The field comment on `activity` says only `i0` reads the reference. Now it is `progressView()`, reached from `i0`. The `i0` Javadoc should describe the delay and the cancel-on-leave guarantee. The inline comment about `playWhenReady` being ignored stays true and moves next to the state-2 branch.

A test should cover several cases. Delay 0 keeps the immediate `VISIBLE`/`GONE` behaviour. With a positive delay, a state-2 report followed by a non-2 report before the delay leaves the view `GONE` and leaves no callback queued. Repeated state-2 reports post only one runnable. When the delay elapses in state 2, the view becomes `VISIBLE`. A negative delay throws from the constructor. A null binding still throws from `i0` without changing visibility. A test with a fake main looper can advance time in steps to check each of these.

Nothing else in the class changes. The other callbacks stay empty, and `c0` and `n0` still only pass their argument to `ib.i_2.f`.

@@ -1,6 +1,8 @@
 /*
  * Player listener for TVPlayerActivity that reacts to a single event: each playback-state change
- * shows or hides the binding's progress view. Every other callback has an empty body, apart from
+ * shows or hides the binding's progress view. The show can optionally wait showDelayMillis, so a
+ * brief buffering state never flashes the view; leaving that state cancels a waiting show. Every
+ * other callback has an empty body, apart from
  * c0 and n0, which only pass their argument to ib.i_2.f. The activity's binding is read at each
  * state change, so it must be assigned before the player reports a state.
  */
@@ -29,12 +31,32 @@
 
 public final class PlayerEventListener implements z1_2.c_2 {
     /**
-     * Only i0 reads this reference, for its binding.
+     * Only progressView reads this reference, for its binding, on each call to i0.
      */
     public final TVPlayerActivity activity;
 
+    /**
+     * How long, in milliseconds, state 2 must last before the progress view appears. Zero, the
+     * default, shows it at once.
+     */
+    public final long showDelayMillis;
+
+    /** The delayed show that is still waiting, or null when none is. */
+    private Runnable pendingShow;
+
+    /** The view pendingShow was posted to, so it is removed from the same queue. */
+    private View pendingView;
+
     public PlayerEventListener(TVPlayerActivity activity) {
+        this(activity, 0L);
+    }
+
+    public PlayerEventListener(TVPlayerActivity activity, long showDelayMillis) {
+        if (showDelayMillis < 0L) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+        }
         this.activity = activity;
+        this.showDelayMillis = showDelayMillis;
     }
     @Override
     public final void B(List list) {}
@@ -100,36 +122,56 @@
     public final void h0(int value) {}
 
     /**
-     * Playback state 2 shows the progress view; every other state hides it with GONE, so it never
-     * stays on after leaving state 2.
+     * Playback state 2 shows the progress view; every other state cancels a waiting show and hides
+     * it with GONE, so it never stays on or turns on after leaving state 2. With a positive
+     * showDelayMillis the view only appears once state 2 has lasted that long; a repeated state 2
+     * report neither restarts nor doubles the wait.
      */
     @Override
     public final void i0(int playbackState, boolean playWhenReady) {
-        View view;
-        int visibility;
+        if (playbackState != 2) {
+            // Cancelled before the binding lookup, so a waiting show never fires after state 2.
+            cancelPendingShow();
+        }
+        // A null binding leads to ib.i_2.l("binding") followed by throw null, which raises a
+        // NullPointerException if reached, and no visibility is changed.
+        View view = progressView();
         if (playbackState == 2) {
-            TvPlayerBinding binding = this.activity.binding;
-            // A null binding leads to ib.i_2.l("binding") followed by throw null, which raises a
-            // NullPointerException if reached, and no visibility is changed.
-            if (binding == null) {
-                ib.i_2.l("binding");
-                throw null;
+            // State 2 with playWhenReady false still shows the progress view; the flag is ignored.
+            if (this.showDelayMillis <= 0L) {
+                view.setVisibility(View.VISIBLE);
+            } else if (this.pendingShow == null && view.getVisibility() != View.VISIBLE) {
+                final View target = view;
+                Runnable show = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PlayerEventListener.this.pendingShow == this) {
+                            PlayerEventListener.this.pendingShow = null;
+                            PlayerEventListener.this.pendingView = null;
+                            target.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
+                this.pendingShow = show;
+                this.pendingView = view;
+                view.postDelayed(show, this.showDelayMillis);
             }
-            view = binding.progress;
-            visibility = View.VISIBLE;
         } else {
-            // Same binding lookup as above; only the chosen visibility differs.
-            TvPlayerBinding binding = this.activity.binding;
-            if (binding == null) {
-                ib.i_2.l("binding");
-                throw null;
-            }
-            view = binding.progress;
-            visibility = View.GONE;
-        }
-        // One call applies the choice, so state 2 with playWhenReady false still shows the
-        // progress view; the flag is ignored.
-        view.setVisibility(visibility);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the activity's binding afresh and returns its progress view. A null binding leads to
+     * ib.i_2.l("binding") followed by throw null.
+     */
+    private View progressView() {
+        TvPlayerBinding binding = this.activity.binding;
+        if (binding == null) {
+            ib.i_2.l("binding");
+            throw null;
+        }
+        return binding.progress;
     }
 
     @Override
@@ -164,4 +206,18 @@
 
     @Override
     public final void z(boolean value) {}
+
+    /**
+     * Drops a delayed show that has not run yet, leaving the progress view's visibility as it is.
+     * The activity may call this when it tears the player down.
+     */
+    public final void cancelPendingShow() {
+        Runnable show = this.pendingShow;
+        View view = this.pendingView;
+        this.pendingShow = null;
+        this.pendingView = null;
+        if (show != null && view != null) {
+            view.removeCallbacks(show);
+        }
+    }
 }
